The avatar grid only exposes the selection as an index. The screen usually knows the user's current avatar as a URL and needs a URL back when saving. Callers should be able to select a cell by its URL and read back the selected URL directly, without looping over the data themselves.

Today the adapter keeps `curSelectPos` as its only notion of selection. `getCurSelectPos` returns that index and `setCurSelectPos` stores it and calls `notifyDataSetChanged`. The cells, though, are URLs held in `array`. To preselect the avatar the user already has, or to find out which image was picked, a caller has to walk the `JSONArray` itself. To get the picked image it can also call `getItem`, which dereferences `array` and throws if no data has been set. The fragment holding `headAdapter` probably does this translation by hand, and the adapter is the natural owner of it.

I want two small methods beside the existing index accessors. The getter reads the entry at `curSelectPos` with `optString(index, null)`. If no data is set, or the position has no entry, it returns null instead of throwing or guessing. The setter scans the array for an equal string. If it finds one, it delegates to `setCurSelectPos`, so the redraw that moves the selection icon happens the same way as for index selection. It returns whether a match was found. I keep the index API unchanged because callers already depend on it. Overloading `setCurSelectPos` with a String parameter would be ambiguous to read and would hide the "not found" outcome, so a boolean-returning method with its own name is clearer.

Edge cases: with `array` null or a null URL, the setter returns false and leaves the selection alone. A URL that is not in the list also leaves `curSelectPos` untouched, so an unknown avatar does not silently jump the selection to cell 0 or off the grid. When a URL appears twice, the first match wins. A test should cover match, no match, no data, and the getter before and after a selection.

For example, with data ["a.png","b.png"], selecting "b.png" sets `curSelectPos` to 1 and returns true, and the getter then gives "b.png". Selecting "c.png" returns false and the getter still gives "b.png". Before any data is set, the getter returns null, whereas `getItem(0)` today throws a NullPointerException.

@@ -60,6 +60,14 @@
 		return curSelectPos;
 	}
 
+	// URL of the selected cell, or null when no data is set or the position has no entry.
+	public String getCurSelectUrl() {
+		if (array == null) {
+			return null;
+		}
+		return array.optString(curSelectPos, null);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// JSONArray.opt returns null for an out-of-range position instead of throwing.
@@ -110,6 +118,20 @@
 		notifyDataSetChanged();
 	}
 
+	// Selects the first cell whose URL equals url; leaves the selection unchanged if none matches.
+	public boolean setCurSelectUrl(String url) {
+		if (array == null || url == null) {
+			return false;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (url.equals(array.optString(i))) {
+				setCurSelectPos(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setDataSource(JSONArray array) {
 		this.array = array;
 	}
